The order detail screen repeats itself in ways that make it easy to break. Each server request relies on whoever starts it to show the progress toast first, and each one prepares the same order id parameter again. The status handling sets the visibility of the bottom action bar in every case, although only one status shows it. Please simplify this so that each rule is stated once and a new request or status cannot miss part of it. The screen must behave as it does now, including for unknown statuses.

This screen talks to the server in three ways: it loads the detail of an order, confirms a refund, and rejects a refund with a remark. The code for these is short, but the same small steps are written out several times. Nothing is wrong for the user today. The weakness is that the rules these steps follow exist only as a habit repeated at each place.

The first habit is the progress toast. There are four places that start a request: the initial load, the two popup callbacks, and the reload after a reply with code "0". Each calls showProgressToast and then the request method on the next line. The request methods themselves know nothing about it. A fifth place that calls offlineOrderDetail() alone would compile and work, but the user would see no sign that anything is happening.

The second habit is the request setup. offlineOrderDetail, offlineOrderAffirm and offlineOrderCancel each create a StoreImpl, create a LinkedHashMap and put the id into it. Only the store method called at the end differs, plus the "payremarks" entry in the cancel case. If every request had to carry one more common parameter, three bodies would need the same change.

The third is the status switch. It has six known cases, and each sets both a text and the visibility of rlayBottom. Five of those six visibility calls say GONE and one says VISIBLE. The actual rule is that the bar belongs to status 4, but a reader has to compare six cases to find that out, and a new case that forgets its visibility line would silently keep whatever the bar showed before.

For the toast, I want showing it to be part of starting a request. A small private method, startOrderRequest, shows the toast and returns a new StoreImpl typed as IStore. All three request methods get their store from it, so none of them can obtain one without the toast appearing. The four starting places then only name the request they want. In the popup callbacks this also gets rid of the qualified OrderInfoActivity.this, which is needed there only because the call sits inside an anonymous class.

I considered leaving the toast where it is and sharing only the parameter map. That would shorten the request methods but leave the more fragile half of the pattern in place, since forgetting the toast produces no error at all. I also considered one general method that takes a request kind and picks the store call with a switch. That would replace three clearly named methods with a code to look up, and the cancel request would still need its extra value passed in somehow. Keeping the three methods and sharing only what they have in common is simpler to read.

The store should stay new for each request. The present comment in offlineOrderDetail says that a fresh store keeps no state between requests, and I have no reason to weaken that by holding one in a field. The comment's point moves to startOrderRequest, where it now applies to all three requests.

The parameters come from a second private method, orderIdParams, which returns a new LinkedHashMap holding the id. It must build a new map each time, because the cancel request adds to the one it receives. With a shared map, a remark typed for a rejection would travel along with the next detail load. For an order id of "1024" and the remark "damaged", the cancel request sends id=1024 and then payremarks=damaged, in that order, both under the present lines and under the new ones. The detail and confirm requests send id=1024 and nothing else. The id is still read from the field when the request starts, so a missing id goes into the map as null just as it does now.

For the status, I move the switch into showOrderStatus, which takes the status number. Each known case only chooses its text. After the switch the text is set once, and the bar is set once from the comparison status == 4. Moving it out also leaves a single line in result() where some thirty stood, next to the other lines that fill in the detail.

The case that needs care is a status outside 1 to 6. Today the default branch does nothing, so the status text becomes empty and rlayBottom keeps the visibility it had. A plain comparison with 4 applied to every value would hide the bar in that case, which is a different result. So the default branch in showOrderStatus clears the text and returns before the visibility is touched. Whether hiding the bar would be the better choice for an unknown status is a separate question, and I do not want to settle it inside a cleanup.

Some values make this concrete. For status 4 the present lines set 待退款 and VISIBLE, and the new ones do the same because the comparison holds. For status 5 both give 退款完成 and GONE. For status 9, arriving after a status 4 was displayed, the present lines leave an empty text and a visible bar; the new lines take the default branch, set an empty text and return, so the bar is still visible. The one internal difference is that the text is now set before the visibility instead of after it. Both happen in the same call on the same thread, so nobody can see a state in between.

The order of steps inside a request shifts just as slightly. In the cancel case the map is now filled before the toast is shown, where today the toast comes first. Filling a small map has no effect outside the method, and the toast still appears before the store is asked to do anything. For the reload after a successful reply, the toast and the detail request still come before the server message is read and displayed, because offlineOrderDetail() stays at the same point.

Nothing changes for the rest of the program. The screens that open this one do so through startActivity with an activity and an order id, and that method is not involved. The new methods are private, and the three request methods keep their names and parameters. I chose names that mention the order so that they are unlikely to collide with anything inherited from the base class, though that still has to be confirmed by compiling.

A test of this screen should pin down the status handling first: each of the values 1 to 6 with its text and bar visibility, then an unknown value once with the bar visible beforehand and once with it hidden, expecting no change in either. For the requests, it should check that each of the three shows the progress toast once and sends exactly the parameters described above. A detail load following a rejection is worth including, since it would expose a parameter map that had accidentally become shared.

@@ -130,8 +130,7 @@
 
         id = getIntent().getStringExtra("id");
 
-        // The toast shown here is hidden when result() handles the detail response.
-        showProgressToast(this);
+        // Shows the progress toast, which is hidden when result() handles the detail response.
         offlineOrderDetail();
     }
 
@@ -151,7 +150,6 @@
                 HintReturnPopup popup1 = new HintReturnPopup(this, new HintReturnPopup.ITextPopCallBack() {
                     @Override
                     public void popupCallBack(String text) {
-                        showProgressToast(OrderInfoActivity.this);
                         offlineOrderCancel(text);
                     }
                 });
@@ -164,7 +162,6 @@
                 HintAppPopup popup = new HintAppPopup(this, new HintAppPopup.ITextPopCallBack() {
                     @Override
                     public void popupCallBack(String text) {
-                        showProgressToast(OrderInfoActivity.this);
                         offlineOrderAffirm();
                     }
                 }, "提示", "是否将该笔订单退款给用户？", "取消", "确定");
@@ -179,41 +176,77 @@
      * 获取线下订单详情
      */
     private void offlineOrderDetail() {
-        // A fresh store per call keeps no state between requests, and the only parameter sent is
-        // the order id.
-        IStore store = new StoreImpl();
-
+        startOrderRequest().offlineOrderDetail(this,orderIdParams(),this);
+    }
+
+    /**
+     * 确认退款
+     */
+    private void offlineOrderAffirm() {
+        startOrderRequest().offlineOrderAffirm(this,orderIdParams(),this);
+    }
+
+    /**
+     * 取消退款
+     * @param remark    备注
+     */
+    private void offlineOrderCancel(String remark) {
+        // Sends the id together with the user's remark under the key "payremarks".
+        LinkedHashMap<String,String> map = orderIdParams();
+        map.put("payremarks",remark);
+
+        startOrderRequest().offlineOrderCancel(this,map,this);
+    }
+
+    /**
+     * Shows the progress toast and returns the store for one request. A fresh store per call keeps
+     * no state between requests.
+     */
+    private IStore startOrderRequest() {
+        showProgressToast(this);
+        return new StoreImpl();
+    }
+
+    /**
+     * Returns a new map holding the order id, which every request sends. Callers may add to it.
+     */
+    private LinkedHashMap<String,String> orderIdParams() {
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         map.put("id",id);
-
-        store.offlineOrderDetail(this,map,this);
-    }
-
-    /**
-     * 确认退款
-     */
-    private void offlineOrderAffirm() {
-        IStore store = new StoreImpl();
-
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("id",id);
-
-        store.offlineOrderAffirm(this,map,this);
-    }
-
-    /**
-     * 取消退款
-     * @param remark    备注
-     */
-    private void offlineOrderCancel(String remark) {
-        // Sends the id together with the user's remark under the key "payremarks".
-        IStore store = new StoreImpl();
-
-        LinkedHashMap<String,String> map = new LinkedHashMap<>();
-        map.put("id",id);
-        map.put("payremarks",remark);
-
-        store.offlineOrderCancel(this,map,this);
+        return map;
+    }
+
+    /**
+     * Shows the status text, and the Return and Submit bar only for status 4. A status outside 1
+     * to 6 sets the text to empty and leaves the bar's visibility unchanged.
+     */
+    private void showOrderStatus(int status) {
+        String statusText;
+        switch (status) {
+            case 1:
+                statusText = "未支付";
+                break;
+            case 2:
+                statusText = "已完成";
+                break;
+            case 3:
+                statusText = "已取消";
+                break;
+            case 4:
+                statusText = "待退款";
+                break;
+            case 5:
+                statusText = "退款完成";
+                break;
+            case 6:
+                statusText = "被驳回";
+                break;
+            default:
+                tvStatus.setText("");
+                return;
+        }
+        tvStatus.setText(statusText);
+        rlayBottom.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,37 +280,7 @@
                     // shows as that symbol followed by "12.5".
                     tvPayMoney.setText(getString(R.string.str_yuan_symbol)+detail.getPay_cost());
 
-                    String statusText = "";
-                    // Only status 4 makes the Return and Submit bar visible. A status outside 1 to
-                    // 6 leaves the bar's visibility unchanged and sets the status text to empty.
-                    switch (detail.getStatus()) {
-                        case 1:
-                            statusText = "未支付";
-                            rlayBottom.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            statusText = "已完成";
-                            rlayBottom.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            statusText = "已取消";
-                            rlayBottom.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            statusText = "待退款";
-                            rlayBottom.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            statusText = "退款完成";
-                            rlayBottom.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            statusText = "被驳回";
-                            rlayBottom.setVisibility(View.GONE);
-                            break;
-                        default:break;
-                    }
-                    tvStatus.setText(""+statusText);
+                    showOrderStatus(detail.getStatus());
 
                     break;
                 case 2:
@@ -289,7 +292,6 @@
                     // appear. The server message is shown as a toast whether or not the code is
                     // "0".
                     if ("0".equals(jsonBean.getCode())) {
-                        showProgressToast(this);
                         offlineOrderDetail();
                     }
                     String msg = jsonBean.getMsg();
